Every call to repositories builds a throwaway Spring bean factory, and every repository proxy gets its own exception-translation interceptor, which searches that bean factory for translators the first time it has to translate a failure. The tests and the example ask for repositories often, so we want this wiring cheaper while failures still come out as the same Spring exceptions.

Today repositories creates a DefaultListableBeanFactory and registers the entity manager factory bean in it as a singleton. Each time JpaRepositoryFactory makes a proxy, the post-processor adds a new PersistenceExceptionTranslationInterceptor built over that bean factory. An interceptor built that way probably does not know its translator yet. On the first exception it has to translate, it searches the bean factory for PersistenceExceptionTranslator beans and chains what it finds. The only bean there is the one we registered ourselves. RepositoriesTest calls repositories once per getRepository, so it pays for the bean factory and the lookup over and over, just to find an object we already hold.

LocalContainerEntityManagerFactoryBean is itself a PersistenceExceptionTranslator, and the interceptor has a constructor that takes a translator directly. So I build one interceptor per repositories call from factory and hand that same instance to every proxy. This drops the bean factory, the lookup and the per-proxy allocation. The interceptor keeps no per-call state beyond its translator, so sharing it between proxies is safe. I could have kept the bean factory and only shared the interceptor. But that still pays for the lookup, and it keeps a registry whose only job is to return the object we passed in.

The translation itself stays the same. Before, the chain held exactly one translator, the entity manager factory bean. Now that same bean is used directly. Take a save that breaks a unique constraint: before, the lookup finds the bean, its translation gives DataIntegrityViolationException, and that reaches the caller. With the direct translator the same call gives the same DataIntegrityViolationException, only without the search. The same holds for a query expecting one row that finds two, which gives IncorrectResultSizeDataAccessException in both cases. The existing RepositoriesTest cases that expect these exception types should keep passing unchanged and pin this down.

DefaultListableBeanFactory is then no longer used, so its import goes away. The comments in repositories talk about a bean lookup, so they need rewording to describe the direct translator and the single shared advice. The method's signature and its callers stay as they are.

@@ -39,7 +39,6 @@
 
 import net.lightoze.gwt.i18n.client.LocaleFactory;
 
-import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.dao.support.PersistenceExceptionTranslationInterceptor;
 import org.springframework.data.jpa.repository.support.JpaRepositoryFactory;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -97,16 +96,14 @@
 	 * Repositories over the entity manager, with Spring's translation of persistence exceptions.
 	 */
 	public static JpaRepositoryFactory repositories(LocalContainerEntityManagerFactoryBean factory, EntityManager em) {
-		DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
-		// The interceptor looks up PersistenceExceptionTranslator beans in this bean factory, and
-		// the entity manager factory bean is one. It must be registered for failures to come out
-		// as DataIntegrityViolationException or IncorrectResultSizeDataAccessException.
-		beans.registerSingleton("entityManagerFactory", factory);
+		// The entity manager factory bean is itself a PersistenceExceptionTranslator, so the
+		// interceptor takes it directly instead of looking it up in a bean factory. Failures
+		// come out as DataIntegrityViolationException or IncorrectResultSizeDataAccessException.
+		PersistenceExceptionTranslationInterceptor translation = new PersistenceExceptionTranslationInterceptor(factory);
 		JpaRepositoryFactory repositories = new JpaRepositoryFactory(em);
-		// The advice is added to every repository proxy this factory makes, so each repository
-		// call goes through the translation.
-		repositories.addRepositoryProxyPostProcessor(
-				(proxy, information) -> proxy.addAdvice(new PersistenceExceptionTranslationInterceptor(beans)));
+		// The one advice is shared by every repository proxy this factory makes, so each
+		// repository call goes through the translation.
+		repositories.addRepositoryProxyPostProcessor((proxy, information) -> proxy.addAdvice(translation));
 		return repositories;
 	}
 
